Each row of the fourth-level report list has a pie chart slot next to the correct rate, total, correct count and time, but the chart is never filled. Every row shows an empty chart. That is probably the chart library's no-data placeholder, and it also carries over unchanged between recycled rows. Each row's chart should show how the row's total splits into questions answered right and answered wrong, with a neutral full ring when a category has no questions. Tapping the chart should still open the row the way tapping anywhere else on it does.

Today `onCreateViewHolder` inflates the row and `FourViewHolder` looks up `pieChart` through `R.id.refresh_two_piechart`. Nothing ever touches it after that. `onBindViewHolder` sets the title, the correct level, the total, the correct count and the time, and attaches the click listener. It never configures the chart or gives it data. The field is declared under the comment 题库饼状图 and is the only widget in the holder that stays blank, apart from `selectImage`, which has no role at the deepest level. So the row promises a chart and delivers an empty view.

The data for a chart is already in the row. `getTotal()` and `getCorrect()` are what `problemsText` and `answerRightText` show. Wrong answers are simply total minus correct. I want a ring with a right slice and a wrong slice, so the correct level printed in `rightText` is backed by a picture.

I don't know the return types of `getTotal()` and `getCorrect()` from these lines. The binding only ever prepends "" to them, which works for an int, a long or a String alike. So I won't assume a type. A small `parseCount(Object)` helper runs the value through `String.valueOf`, trims it and parses a float. It falls back to 0 on null or on text that isn't a number. Primitive values autobox into the Object parameter, so this compiles whichever type the bean uses.

I could derive the slices from `getCorrectLevel()` instead, since it is already read into `star`. But it is a String whose format I can't pin down: it might be "80%", "0.8" or "80". Parsing it would mean guessing. The total and correct count are plain counts, and the chart stays consistent with the two numbers printed beside it.

The chart has two kinds of settings. Some are static: no description, no legend, no entry labels, a hole in the middle so it reads as a ring, and no rotation, highlight or touch. These belong in `onCreateViewHolder`, applied once per holder through an `initPieChart` call right after the holder is built. The data changes per position, so a `bindPieChart` call sits in `onBindViewHolder`, right after `childrenBeanXX` is fetched, and reuses that local.

Setting the data on every bind also handles recycling. A holder reused for another category gets a fresh `PieData`, and `invalidate()` redraws it, so one category's split never shows up on another row. This is the same reason the file builds a new `FourItemClickListener` on every bind.

Turning touch off matters for the click listener. The listener sits on `allLayout`, and the chart is probably inside it. With touch enabled, the chart would likely take taps in its own area for highlighting, and those taps would never open the row. With touch disabled, the chart's `onTouchEvent` should return false, so the tap falls through to the parent layout as it does for the text views.

Edge cases. If the total is 0 or less, or can't be parsed, the chart would have nothing to divide. An empty data set would bring back a blank or placeholder chart. In that case I add a single entry of 1 in a light grey, so the row shows a neutral full ring. If correct is more than total, which bad data could produce, I clamp it to total so the wrong slice never goes negative. I only add the right slice when correct is above 0, and the wrong slice only when the remainder is above 0. A perfect or a zero score then draws one full-colour ring with no zero-width slice and no seam.

Colours are held in three private static final ints built with `Color.parseColor`: green for right, red for wrong, grey for empty. I don't reference colour resources, because I can't confirm which ones the project defines. The constants keep them in one place. The data set's label is only used by the legend, which is off, so any text will do there.

Some imports are needed: `android.graphics.Color`, and `PieData`, `PieDataSet` and `PieEntry` from the charting library the file already uses for `PieChart`. I also need `java.util.ArrayList` for the entry and colour lists. The calls are the library's usual v3 API: `getDescription().setEnabled`, `getLegend().setEnabled`, `setDrawEntryLabels`, `setColors(List<Integer>)`, `setDrawValues` and `setData`. These should be confirmed against the version the build actually pulls in.

Examples. For a row with total 10 and correct 7, the row today shows "10", "7" and an empty chart. Afterwards the chart shows a ring that is 7 parts green and 3 parts red. For a row with total 0 and correct 0, it is empty today and a full grey ring afterwards. With total 5 and correct 5, the ring is fully green. Nothing else in the row changes: the texts, the "s" suffix on time, the click listener and the `middleImage` visibility all stay exactly as they are. The constructor and the adapter's public shape also stay the same, so `SimulationReprotThreeAdapter` and `FourItemClickListener` need no changes. I also update the header comment and the field comment so they mention the chart.

A test should cover four things. `parseCount` turns "10", 10, " 3 ", null and "abc" into 10, 10, 3, 0 and 0. Binding total 10 and correct 7 gives two entries with values 7 and 3 in the right and wrong colours. Total 0 gives one grey entry. Correct above total gives one full green entry. A UI check should also confirm that tapping the chart area still fires the row's click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the deepest, fourth level of the report tree as a flat list. Each row gets a name, correct
- * level, total, correct count and time, plus a click listener built from this adapter and the row
+ * level, total, correct count and time, a ring chart splitting the total into answered right and
+ * answered wrong (a grey ring when there are no questions), plus a click listener built from this
+ * adapter and the row
  * index. The list comes from SimulationReprotThreeAdapter, which refills it and calls
  * notifyDataSetChanged. The vertical line between rows is hidden only on a row that adapter has
  * flagged as last.
@@ -8,6 +10,7 @@
 package com.welvirex.travelTest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +21,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.welvirex.R;
 import com.welvirex.travelTest.been.SimulationReprotBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //题库详情 --- 第四分类列表详情
@@ -32,6 +39,12 @@
      */
     List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> items;
     private LayoutInflater inflater;
+    //饼状图 答对部分的颜色
+    private static final int PIE_RIGHT_COLOR = Color.parseColor("#4CAF50");
+    //饼状图 答错部分的颜色
+    private static final int PIE_WRONG_COLOR = Color.parseColor("#F44336");
+    //饼状图 没有题目时的颜色
+    private static final int PIE_EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     public SimulationReprotFourAdapter(Context context, List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> items) {
         this.items = items;
@@ -45,6 +58,7 @@
         FourViewHolder holder = null;
         View view = inflater.inflate(R.layout.examination_frshem_four, viewGroup, false);
         holder = new FourViewHolder(view);
+        initPieChart(holder.pieChart);
         return holder;
     }
 
@@ -64,11 +78,68 @@
         fourViewHolder.allLayout.setOnClickListener(new FourItemClickListener(this,i));
 
         SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX = items.get(i);
+        // The chart data is set on every bind so a recycled view never keeps another row's split.
+        bindPieChart(fourViewHolder.pieChart, childrenBeanXX);
         //中间的小竖线 隐藏显示
         if (items.size()-1==i && childrenBeanXX.isLastItmes()){
             fourViewHolder.middleImage.setVisibility(View.INVISIBLE);
         }else {
             fourViewHolder.middleImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Settings that do not depend on the row; touch is off so taps reach allLayout's listener.
+    private void initPieChart(PieChart pieChart) {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(70f);
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setTouchEnabled(false);
+    }
+
+    // Splits the row's total into a right slice and a wrong slice; a total of 0 draws a grey ring.
+    private void bindPieChart(PieChart pieChart, SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item) {
+        float total = parseCount(item.getTotal());
+        float correct = parseCount(item.getCorrect());
+        if (correct > total) {
+            correct = total;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (total <= 0) {
+            entries.add(new PieEntry(1f));
+            colors.add(PIE_EMPTY_COLOR);
+        } else {
+            if (correct > 0) {
+                entries.add(new PieEntry(correct));
+                colors.add(PIE_RIGHT_COLOR);
+            }
+            if (total - correct > 0) {
+                entries.add(new PieEntry(total - correct));
+                colors.add(PIE_WRONG_COLOR);
+            }
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "正确率");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(0f);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
+    // Reads a count whatever type the getter returns; null or non-numeric text counts as 0.
+    private float parseCount(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -80,7 +151,7 @@
     private class FourViewHolder extends RecyclerView.ViewHolder{
         //题库类名
         TextView titleText;
-        //题库饼状图
+        //题库饼状图 答对与答错的比例
         PieChart pieChart;
         //正确率
         TextView rightText;
